The test support class writes the session id, the content id and the event wait time once as bare values in the code and again in its comments. Changing one of them means finding both places, and a missed comment then misleads whoever reads it. The body of initPlugin is also hard to follow, because a ten-line callback sits inside the argument list of the SDK init call. Please state each value once and make initPlugin readable at a glance. Every test must keep the same values, the same wait, the same collected errors and the same failure messages.

initPlugin does three simple things: it makes sure the server is running, inits the SDK, and sets up the metadata. The second step is hard to read, because the last argument of initSDK is an anonymous InitCallBack whose body takes up most of the method. The session id "s-1" is the argument just before it, at the end of a long line, where it is easy to overlook.

The three fixed values have a separate problem. The session id "s-1" and the content id "show-3" appear both in the Javadoc of initPlugin and as literals in its body. The wait time appears as 3 s in the comment at the top of the file and as 3000 in next. Nothing ties the two forms together, so the compiler accepts a change to one that leaves the other stale. The literals do not explain themselves either: only the Javadoc says that "s-1" is a session, and the bare 3000 does not show its unit.

I want each value to have one definition with a name that says what it is, and I want the comments to refer to that name. Three private constants beside the server field do this: SESSION_ID, CONTENT_ID and EVENT_TIMEOUT_MS. The Javadoc can link to the first two, and the top comment can mention the third. Someone who later raises the wait time then changes one number, and the comment stays true without further work.

For the callback, I move the anonymous class into a small private method, collectErrorsIn, which takes the list and returns the InitCallBack. A named nested class would also work, but it would need a field and a constructor just to hold the list, which the anonymous class captures for free. It would also have to commit to extending or implementing InitCallBack, whereas the anonymous form carries over unchanged. A lambda is not an option, because the callback has two methods, onError and onSuccess.

I keep the constants private. Other tests probably compare against the same ids as literals, and there is a case for letting them share the names. That would widen the interface of this class and only pay off if those tests changed too, so it is a separate decision. The timeout should stay private in any case: AppStartTest calls nextEvent on the server directly with its own 5000, and that wait has nothing to do with the one in next.

The calls themselves must not change. Take initPlugin with the client id "c-1", heartBeat true and an empty list. Today initSDK receives "c-1", "s-1" and a callback that captures the list, and setupMetaData then receives a map from "metadataID" to "show-3". With the new lines it receives the same strings through SESSION_ID and CONTENT_ID, and the callback still writes to the caller's own list. If the SDK reports the error "bad id", that list holds "bad id" in both versions; if it reports success, nothing is added in either.

The same holds for next. A call to next("play") waits up to 3000 milliseconds now, and EVENT_TIMEOUT_MS has that value. When nothing arrives, the assertion still fails with "no play event", and an event of another type still fails the comparison of eventType. I declare the constant as an int because the literal is an int, so the call to nextEvent resolves exactly as it does today, whichever numeric type the parameter has.

One detail deserves care: the list must be passed through and never copied. A test that reads its list after the init, or after a late callback, relies on seeing what onError adds to that very object. The new method therefore only captures its parameter. The order of work stays as it is too, since server() still runs before initSDK, and setupMetaData still runs after it. The signatures of initPlugin and next do not change, so no caller has to be touched.

This is support code for tests, so I see no need for a new test case. The existing tests that init the plugin and read events should pass unmodified, and that is the right check for a change meant to preserve behaviour. The two things they should pin down are that heartbeats still carry "show-3" as metadataID, which the comment above setupMetaData attributes to StateMachineTest, and that init errors still reach the list a test hands in. If either breaks, the likely suspects are a mistyped constant or a callback that holds the wrong list.

@@ -2,8 +2,8 @@
  * Shares one analytics event server across test classes and points the plugin at it. server()
  * starts the server on first use and sets the video.analytics.url property on every call.
  * initPlugin calls server() first, so the SDK is always initialised against the running server.
- * next() then takes events in arrival order and fails if none comes within 3 s or if the type
- * differs.
+ * next() then takes events in arrival order and fails if none comes within EVENT_TIMEOUT_MS or
+ * if the type differs.
  */
 package com.evberen.analytics.plugin;
 
@@ -29,6 +29,13 @@
  * reads the events the server got.
  */
 public final class AnalyticsTestSupport {
+    /** The session that initPlugin inits the SDK for. */
+    private static final String SESSION_ID = "s-1";
+    /** The content id that initPlugin sets up as metadataID. */
+    private static final String CONTENT_ID = "show-3";
+    /** How long next() waits for an event, in milliseconds. */
+    private static final int EVENT_TIMEOUT_MS = 3000;
+
     private static AnalyticsServer server;
 
     private AnalyticsTestSupport() {
@@ -47,31 +54,39 @@
     }
 
     /**
-     * Inits the plugin on the state machine as the app does, for the session "s-1", with the
-     * content "show-3"; init errors go to the list.
+     * Inits the plugin on the state machine as the app does, for the session {@link #SESSION_ID},
+     * with the content {@link #CONTENT_ID}; init errors go to the list.
      */
     public static VideoAnalyticsPlugin<String, String> initPlugin(String clientId, boolean heartBeat,
                                                                   List<String> errors) throws IOException {
         server();
         VideoAnalyticsPlugin<String, String> plugin = AndroidImplFactory.initSDK(RuntimeEnvironment.getApplication(),
-                StateMachine.instance(), heartBeat, clientId, "s-1", new InitCallBack() {
-                    @Override
-                    public void onError(String message) {
-                        errors.add(message);
-                    }
+                StateMachine.instance(), heartBeat, clientId, SESSION_ID, collectErrorsIn(errors));
+        // Heartbeats then carry this content id as metadataID, as StateMachineTest checks.
+        plugin.setupMetaData(Collections.singletonMap("metadataID", CONTENT_ID));
+        return plugin;
+    }
 
-                    @Override
-                    public void onSuccess() {
-                    }
-                });
-        // Heartbeats then carry this content id as metadataID, as StateMachineTest checks.
-        plugin.setupMetaData(Collections.singletonMap("metadataID", "show-3"));
-        return plugin;
+    /**
+     * A callback that adds each init error to the caller's own list, not to a copy, so that the
+     * test sees errors which come late as well. Success adds nothing.
+     */
+    private static InitCallBack collectErrorsIn(List<String> errors) {
+        return new InitCallBack() {
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        };
     }
 
     /** The next event the server got, which must be of this type. */
     public static JsonObject next(String eventType) throws Exception {
-        JsonObject event = server().nextEvent(3000);
+        JsonObject event = server().nextEvent(EVENT_TIMEOUT_MS);
         assertNotNull("no " + eventType + " event", event);
         assertEquals(eventType, event.get("eventType").getAsString());
         return event;
